The admin panel always opens on its card menu, so a screen that already knows which entry form the admin wants still costs an extra tap. Let a caller start AdminPanelAct with an optional EXTRA_FORM extra set to FORM_AYET, FORM_GUNCEL or FORM_HADIS, and open that form directly over the panel. Launches without the extra, or with an unknown value, must still show the menu, and recreating the panel must not reopen the form.

Today the only way from AdminPanelAct to an entry form is a click listener: mCwAyet calls gotoAyet, mCwGuncel calls gotoGuncel and mCwHadis calls gotoHadis. Once those listeners are attached, onCreate is done, and nothing at that point looks at the Intent that started the activity. A caller can therefore ask for the panel, but it cannot say which form it wants. A shortcut to one form has to stop at the menu first.

I want the request to travel as a string extra on the launching Intent, because that is the usual Android way to pass an option to an activity, and it leaves every existing launch valid. The key and the three accepted values become public constants in a companion object, so callers do not have to repeat literals. A caller could start the form activity directly instead, but then the panel would not be underneath it in the task. Going through the panel also lets me reuse gotoAyet, gotoGuncel and gotoHadis, so a requested form opens by the same path as a tapped card.

The main edge case is recreation. After a rotation, for example, Android passes onCreate a saved state, and the activity still holds the Intent it was launched with. If the extra were read every time, an admin who had come back from the form to the menu and then rotated the device would be sent into the form again. I therefore act on the extra only when savedInstanceState is null. The check can come after the listeners are attached, though the menu would be fully usable in either order when the admin returns to it, because startActivity does not cut onCreate short.

Take a launch with EXTRA_FORM set to "ayet". Under the present code the extra is ignored and the menu waits for a tap; with the change, onCreate calls gotoAyet itself. With "AYET" the comparison fails, because string matching in the when is case-sensitive, so no branch runs and the menu stays, just as it does now. With no extra, getStringExtra returns null, which also matches no branch. I prefer that quiet fallback to an exception, because the menu still gives access to all three forms. AyetAct and HadisAct both build an Intent for AdminPanelAct, and since the key is new, their launches keep landing on the menu.

A test should launch the panel once with each of the three values and check that the matching form activity is started. It should also check that a missing value and an unknown value start nothing. One more case should recreate the panel after a launch with FORM_HADIS and confirm that no second form is started. The panel may be visible for a moment before the requested form covers it, which probably looks acceptable but is worth checking on a device.

@@ -15,6 +15,17 @@
 import com.dranonor.dinimiz.profile.ProfileAct
 
 class AdminPanelAct : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the entry form to open right away on top of the panel. Its
+         * value is one of the FORM_ constants below.
+         */
+        const val EXTRA_FORM = "admin_panel_form"
+        const val FORM_AYET = "ayet"
+        const val FORM_GUNCEL = "guncel"
+        const val FORM_HADIS = "hadis"
+    }
+
     private lateinit var mImgBakc: ImageView
     private lateinit var mCwAyet: CardView
     private lateinit var mCwGuncel: CardView
@@ -28,6 +39,23 @@
         mCwAyet.setOnClickListener { gotoAyet() }
         mCwGuncel.setOnClickListener { gotoGuncel() }
         mCwHadis.setOnClickListener { gotoHadis() }
+        // A recreated panel still holds its launching intent, so the request is honoured only on
+        // the first launch. Otherwise a rotation would open the form again.
+        if (savedInstanceState == null) {
+            openRequestedForm(intent.getStringExtra(EXTRA_FORM))
+        }
+    }
+
+    /**
+     * Opens the form a caller asked for, in the same way as a tap on its card. A missing or unknown
+     * name opens nothing and leaves the menu showing.
+     */
+    private fun openRequestedForm(form: String?) {
+        when (form) {
+            FORM_AYET -> gotoAyet()
+            FORM_GUNCEL -> gotoGuncel()
+            FORM_HADIS -> gotoHadis()
+        }
     }
 
     private fun initMyViews() {
